Building a meal Item from the cursor row is written out twice in getItem, once for the first-row case and once for the requested position. Any new column or formatting change has to be made in both branches, and they can drift apart. The results must stay the same.

Today getItem(int, boolean) has two branches that differ only in how the cursor gets positioned. When first is set, it calls moveToFirst. Otherwise, or when moveToFirst fails, it calls moveToPosition(i). Each branch then builds a new GridAdapter.Item with the same five assignments: id, the upper-cased title, price, the image URL from imageUrl(item.id, "meal"), and composition as information. Those five lines are copied word for word. If someone later adds a field, or changes how the name is upper-cased in only one branch, single-meal mode and paging mode would quietly disagree.

I want to move the row-to-Item mapping into a small private method that reads whatever row the cursor is on. Then I can collapse the two positioning conditions into one expression, (first && mCursor.moveToFirst()) || mCursor.moveToPosition(i). Short-circuit evaluation keeps today's order exactly. With first true and a non-empty cursor, moveToPosition is never called. With first false, only moveToPosition(i) runs. With first true and an empty cursor, the code still falls through to moveToPosition(i), which fails and yields null, so the existing comment stays accurate. I could keep the if/else chain and just call the helper from both branches, but that leaves two identical bodies, and the single condition states the fallback more plainly.

Two examples. With an adapter holding three rows, getItem(2, false) moves to the third row and returns its upper-cased title, now and after the change. getItem(2, true) moves to the first row and returns that row, both before and after. On an empty cursor, getItem(0, true) returns null in both versions. The callers in the pager activity, which call getItem(position, true/false), getPageTitle and getPrice, get the same values. The fragment factory still passes isONE through.

No public signature changes, and imageUrl and getCursorItem stay as they are. The helper depends on the cursor already being positioned, so it is private and only called after a successful move. A test should check that getItem(i, true) returns row 0's fields for any i, that getItem(i, false) returns row i, and that an out-of-range index returns null.

@@ -73,25 +73,12 @@
      * the name is upper-cased in the device locale.
      */
     public GridAdapter.Item getItem(int i, boolean first) {
-        GridAdapter.Item item;
         // If first is true and the cursor is empty, the code falls through to moveToPosition(i).
         // That also fails, so the result is null.
-        if (first && mCursor.moveToFirst()) {
-            item = new GridAdapter.Item();
-            item.id = getCursorItem("id");
-            item.name = getCursorItem("title").toUpperCase(Locale.getDefault());
-            item.price = getCursorItem("price");
-            item.image = imageUrl(item.id, "meal");
-            item.information = getCursorItem("composition");
-        } else if (mCursor.moveToPosition(i)) {
-            item = new GridAdapter.Item();
-            item.id = getCursorItem("id");
-            item.name = getCursorItem("title").toUpperCase(Locale.getDefault());
-            item.price = getCursorItem("price");
-            item.image = imageUrl(item.id, "meal");
-            item.information = getCursorItem("composition");
-        } else item = null;
-        return item;
+        if ((first && mCursor.moveToFirst()) || mCursor.moveToPosition(i)) {
+            return readItem();
+        }
+        return null;
     }
 
     public static String imageUrl(String id, String category) {
@@ -104,6 +91,16 @@
         return mCursor.getString(mCursor.getColumnIndex(name));
     }
 
+    private GridAdapter.Item readItem() {
+        GridAdapter.Item item = new GridAdapter.Item();
+        item.id = getCursorItem("id");
+        item.name = getCursorItem("title").toUpperCase(Locale.getDefault());
+        item.price = getCursorItem("price");
+        item.image = imageUrl(item.id, "meal");
+        item.information = getCursorItem("composition");
+        return item;
+    }
+
     @Override
     public Fragment getItem(int i) {
         return ItemPager.getInstance(getItem(i, isONE));
